When the current user may neither change a member's role nor delete the member, the actions popup still opens, showing an empty box with nothing to tap. The popup should stay closed in that case, and callers should be able to ask whether it has anything to offer.

Both show methods read the anchor's position and call showAtLocation without any condition. The two entries, changeRole and deleteStaff, are probably set to VISIBLE or GONE by the privilege and identity checks made when the popup is built. Take a member who is the logged-in user. Both checks compare the member's userId with the current user's, so both entries end up GONE. Today show(anchor) still places a window at the anchor's bottom edge, for example y=540 for an anchor at y=500 that is 40 tall, and the user sees an empty background. After the change, show and showDown return without displaying anything.

I want one public query, hasActions(), that looks up both entries in getContentView() and reports whether either one is VISIBLE. I read the visibility back from the views instead of storing a flag while building the UI. That way the answer always matches what the popup would actually display, and the privilege logic lives in one place. The rule is simple: if either entry is visible, the popup shows exactly as it does now. If both are gone, it does not show.

One caller opens the popup through the inherited showAsDropDown instead of show or showDown, and I leave that path alone. Overriding a framework method would quietly change behaviour the task does not ask about. That caller can check hasActions() itself later. A caller that uses showDown gets the skip automatically. Nothing else changes: the x and y positions, mRect and mLocation are handled exactly as before whenever the popup does show. The guard runs before getLocationOnScreen, so an empty popup does no position work.

A test should cover three cases. When the viewer is the member, hasActions() is false and isShowing() stays false after show and after showDown. When only the delete privilege applies, hasActions() is true and the popup shows. When only the alter privilege applies, the same holds.

@@ -255,6 +255,10 @@
      * x is 1080-10-(-1)=1071.
      */
     public void showDown(View anchorView) {
+        // An empty popup is never shown; see hasActions.
+        if (!hasActions()) {
+            return;
+        }
         anchorView.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchorView.getWidth(), mLocation[1] + anchorView.getHeight());
 
@@ -266,10 +270,23 @@
      * places the popup at y=540, directly below it.
      */
     public void show(View anchorView) {
+        if (!hasActions()) {
+            return;
+        }
         anchorView.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchorView.getWidth(), mLocation[1] + anchorView.getHeight());
 
         showAtLocation(anchorView, popupGravity, mScreenWidth - LIST_PADDING - getWidth() / 2, mRect.bottom);
 
     }
+
+    /**
+     * Whether the popup offers at least one entry. When the viewer may neither change the
+     * member's role nor delete the member, both entries are gone and the popup would be empty.
+     */
+    public boolean hasActions() {
+        View view = getContentView();
+        return view.findViewById(R.id.changeRole).getVisibility() == View.VISIBLE
+                || view.findViewById(R.id.deleteStaff).getVisibility() == View.VISIBLE;
+    }
 }
